A freehand stroke keeps every point that is added to it, however close together the points lie. A slow pen therefore builds up long runs of nearly identical points, and all of them go out when the annotation is sent. Let callers choose a minimum distance between stored points, both for strokes being drawn and, on request, for a point list that is already in place. A stroke must still begin and end exactly where the pen did. The option is off by default, negative distances are rejected, index-based replacement stays exact, and a list handed in by a caller is not thinned behind its back.

Today addPoint does one thing: it appends whatever Point it gets to the list. Nothing compares the new point with the ones before it, so the length of the list follows the number of input events and not the shape that is drawn. A pen that rests or creeps produces many points within a unit or two of each other, and they add nothing to the line.

This costs something beyond this object. DocumentService turns the result of getPoints into an int array and passes it, with its length, to createPolyLineAnnt, so each redundant point becomes two more values to send. The other clients probably have to draw them as well. The bean is the sensible place to act, because every append passes through it and it already holds the other settings of the stroke, such as the line width.

The obvious rule is to ignore a new point that lies too close to the last stored one. I don't want that, because it can lose the end of the stroke. If the pen lifts just short of the minimum distance, the line stops early, and while drawing it visibly lags behind the pen. Repairing that would need a separate call to finish the stroke, which every caller would have to remember.

Instead I let the newest point always be the last element, and treat it as provisional while it is too close to the point before it. When the next point arrives, addPoint looks at the last two stored points. If they are closer than the spacing, the new point takes the place of the last one; otherwise it is appended. This needs no extra state, since the list itself says whether its tail is provisional. The first point is never replaced, because the check only applies once there are at least two.

An example with a spacing of 5: the points (0,0), (2,0), (4,0), (6,0) and (7,0) are added in turn. The present code stores all five. Under the new rule (2,0) is appended, (4,0) replaces it because (0,0) and (2,0) are only 2 apart, and (6,0) replaces (4,0) because that gap is 4. Then (7,0) is appended, because the gap from (0,0) to (6,0) is 6. The list ends up as (0,0), (6,0), (7,0), which keeps both ends of the stroke exactly.

The guarantee is that every neighbouring pair is at least the spacing apart, except possibly the final pair. That exception is the price of an exact end point, and I think it is the right one to pay. A dropped point always lies closer than the spacing to a point that is kept, so the stored line cannot silently skip a larger excursion of the pen. The comparison is strict, so two points exactly 5 apart at a spacing of 5 are both kept.

The default has to be 0, meaning off, because existing callers expect every point they add to be stored. Deriving a spacing from lineWidth is tempting, but it would change the strokes of everyone who never asked for it. With 0 the helper returns false before it reads any coordinate, so addPoint appends just as it does now. That also holds for a null element, which the present append accepts without touching it.

The spacing is an int, as the coordinates in the incoming array and the line width are. I compare squared distances, which avoids a square root for every point, and do the arithmetic for the limit in double so that a large setting cannot overflow. Squaring would make a negative spacing behave like its positive counterpart, so the setter rejects negative values with an IllegalArgumentException and does not let -5 quietly act as 5.

Some point lists arrive whole, either through the List setter or through the constructor, and a rule in addPoint alone would never reach them. Thinning inside the List setter would be wrong, though: it stores the caller's list itself, and the result would depend on whether the spacing was set before or after the points. So thinning an existing list becomes an explicit call, thinPoints, which returns how many points it dropped. On the five points above, with a spacing of 5, it leaves the same three and returns 2.

It works by feeding the old points through addPoint into a fresh list. That way there is only one rule, and a stroke thinned afterwards equals one that had the spacing from its first point. The fresh list also means that a list shared with a caller is not shortened under it. The consequence is that the bean and that caller no longer share a list after a thinning pass, which has to be stated in the method's comment. With no spacing, or with fewer than three points, nothing can be dropped, so the call returns 0 and leaves the list in place.

The List setter's own comment says that later addPoint calls change the caller's list. That stays true, but with a spacing set the change can be an overwritten last element and not only a longer list. I extend the comment to say so, since someone holding that list could otherwise be surprised.

replacePoint should not follow the spacing, even when its index is past the end and it appends. Its callers address points by position, probably for shapes whose corners are set by index, and merging two close corners there would distort the figure. It is documented as placing the given point, so I leave its behaviour alone and say in its comment that the spacing does not apply.

The private int[] overload calls addPoint in its loop, so I have to be sure that it doesn't start to drop received points. It runs from the constructor, after this() has set the spacing to 0, and so every pair is still stored: {10,20,30,40,50} gives (10,20) and (30,40) as before. That is worth a comment, because it depends on the default being in force at that moment. Someone who wants a received annotation thinned sets a spacing and calls thinPoints afterwards.

Tests should pin the example sequence with its three remaining points, the same sequence at spacing 0 with all five, and a pair exactly at the limit that survives. They should also check that the last point added is always the last one stored, that thinPoints gives the same list as adding point by point, that it returns the right count, and that a list passed to the setter keeps its size after thinning. A negative spacing must throw and leave the previous value in force. One more case should set a spacing and append through replacePoint, to show that close points are kept there.

@@ -3,6 +3,10 @@
  * and its point list. The no-argument constructor sets defaults and an empty point list. The
  * second constructor builds on it, converting an int color with ColorUtil and unpacking a flat int
  * array of x,y pairs into Points.
+ *
+ * A minimum point spacing can be set to keep freehand strokes short: addPoint then drops
+ * intermediate points that lie too close together, and thinPoints does the same for points that
+ * are already stored. The spacing is 0 by default, which keeps every point.
  */
 package com.prirozo.conference.domain;
 
@@ -30,6 +34,9 @@
 	private String linePattern;
 	private String polygonPattern;
 	private List<Point> points;
+	// Smallest distance between neighbouring points, in the unit of the point coordinates; 0
+	// means that points are never dropped.
+	private int minPointSpacing;
 	private boolean isPainting;
 	private String paintType;
 	private boolean isPointerAnnt;
@@ -46,6 +53,7 @@
 		linePattern = "line";
 		polygonPattern = "line";
 		points = new ArrayList<Point>();
+		minPointSpacing = 0;
 		isPainting = false;
 		paintType = "pen";
 		isPointerAnnt = false;
@@ -120,6 +128,31 @@
 		this.lineWidth = lineWidth;
 	}
 
+	/**
+	 * @return the smallest distance kept between neighbouring points, 0 if every point is kept
+	 */
+	public int getMinPointSpacing() {
+		return minPointSpacing;
+	}
+
+	/**
+	 * Sets the spacing that addPoint and thinPoints work with. Points that are already stored stay
+	 * as they are until thinPoints is called.
+	 *
+	 * @param minPointSpacing
+	 *            the smallest distance between neighbouring points, in the unit of the point
+	 *            coordinates; 0 keeps every point
+	 * @throws IllegalArgumentException
+	 *             if the spacing is negative
+	 */
+	public void setMinPointSpacing(int minPointSpacing) {
+		if (minPointSpacing < 0) {
+			throw new IllegalArgumentException(
+					"minPointSpacing must not be negative: " + minPointSpacing);
+		}
+		this.minPointSpacing = minPointSpacing;
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -174,12 +207,27 @@
 
 	public void setPoints(List<Point> points) {
 		// Stores the caller's list itself, so later addPoint or replacePoint calls change that
-		// same list.
+		// same list. With a minimum spacing set, addPoint may also overwrite its last element.
+		// The spacing is not applied to the list here; thinPoints does that on request.
 		this.points = points;
 	}
 
+	/**
+	 * Adds a point to the end of the stroke. The given point is always the last one afterwards, so
+	 * the stroke ends where the pen is.
+	 *
+	 * With a minimum spacing set, the previous last point is only provisional while it lies too
+	 * close to the point before it, and the new point then takes its place. E.g. with spacing 5,
+	 * adding (0,0), (2,0), (4,0), (6,0), (7,0) leaves (0,0), (6,0), (7,0). The first point is
+	 * never replaced.
+	 */
 	public void addPoint(Point point) {
-		this.points.add(point);
+		int last = this.points.size() - 1;
+		if (last > 0 && isTooClose(this.points.get(last - 1), this.points.get(last))) {
+			this.points.set(last, point);
+		} else {
+			this.points.add(point);
+		}
 	}
 
 	public boolean isPointerAnnt() {
@@ -194,6 +242,9 @@
 	 * An index inside the list replaces the point there; any index at or past the end appends
 	 * instead, e.g. index 7 on a 3-point list adds the point at position 3. A negative index makes
 	 * remove throw IndexOutOfBoundsException.
+	 *
+	 * The minimum point spacing does not apply here, not even when the point is appended: callers
+	 * address points by position, so the given point is stored and no other one is dropped for it.
 	 */
 	public void replacePoint(int index, Point point) {
 		if (index < this.points.size()) {
@@ -210,9 +261,52 @@
 		return this.points.get(index);
 	}
 
+	/**
+	 * Applies the minimum point spacing to the points that are already stored. The result is the
+	 * same as if they had been added one by one with addPoint under the current spacing, so the
+	 * first and the last point are kept.
+	 *
+	 * The remaining points go into a new list. A list that was passed to setPoints, or fetched
+	 * with getPoints, is left as it was and is no longer shared with this annotation. Without a
+	 * spacing, or with fewer than three points, nothing happens and the list stays in place.
+	 *
+	 * @return the number of points that were dropped
+	 */
+	public int thinPoints() {
+		int oldSize = this.points.size();
+		if (this.minPointSpacing == 0 || oldSize < 3) {
+			return 0;
+		}
+		List<Point> oldPoints = this.points;
+		this.points = new ArrayList<Point>(oldSize);
+		for (Point p : oldPoints) {
+			this.addPoint(p);
+		}
+		return oldSize - this.points.size();
+	}
+
+	/**
+	 * Tells whether two points are closer together than the minimum spacing. Points exactly at the
+	 * spacing are far enough apart.
+	 */
+	private boolean isTooClose(Point first, Point second) {
+		// Without a spacing the coordinates are not looked at.
+		if (this.minPointSpacing == 0) {
+			return false;
+		}
+		double dx = first.getX() - second.getX();
+		double dy = first.getY() - second.getY();
+		// Compares squares to save the square root; the cast keeps a large spacing from
+		// overflowing.
+		double limit = (double) this.minPointSpacing * this.minPointSpacing;
+		return dx * dx + dy * dy < limit;
+	}
+
 	private void setPoints(int[] points) {
 		// Reads two values per step and stops at length - 1, so an odd trailing value is dropped:
 		// {10,20,30,40,50} gives (10,20) and (30,40).
+		// Called from the constructor, where the minimum spacing is still 0, so addPoint keeps
+		// every pair.
 		for (int i = 0; i < points.length - 1; i += 2) {
 			this.addPoint(new Point(points[i], points[i + 1]));
 		}
